The language picker has no way out when loading goes wrong. A failed request leaves the no-internet text on screen with no way to try again short of leaving and reopening the screen. A reply that cannot be read, or that lists no languages, leaves "loading" showing forever. A single language entry without a name or code throws away the whole list. Worse, it can leave the shown names out of step with the codes a tap picks. Every failure should end in the same no-internet state, and tapping it should reload. Bad entries should be skipped, and the list should only be replaced by a complete, consistent one.

Today the request for the server's languages is fired once, inline in `onCreateView`, and the empty view is a local `TextView` captured by the response handler. When the request fails, `onFailure` swaps the loading text for `R.string.no_internet`, and that is the end of it. Nothing on the screen reacts to a tap, so the only recovery is to navigate away and come back. For a screen that is also shown on the very first run, before the user has picked anything, that is a poor dead end.

The success path is weaker still. `onSuccess` clears `names` and `codes` first and then fills them entry by entry, calling `getString("name")` and then `getString("code")` on each object. If the body is not valid JSON, or has no `languages` array, the catch just prints the stack trace. The empty view keeps saying "loading" indefinitely. The same happens when the array is present but empty: `setAdapter` runs with an empty `names`, so the empty view stays visible with the loading text.

The worst case is a malformed entry. Take a reply like {"languages":[{"name":"English","code":"en"},{"name":"Deutsch"}]}. At present `names` becomes [English, Deutsch] and `codes` becomes [en], because the name is added before the code lookup throws. The adapter is never built, so the user sees "loading" forever. If an adapter from an earlier response were already bound to `names`, it would now show two rows against one code, and tapping the second row would make `codes.get(position)` throw. The class comment promises that the two lists are always cleared and filled together, and this path breaks that promise.

I want three things. First, parse into fresh local lists and only copy them into `names` and `codes` once parsing is finished, so the fields always hold a matching pair. Second, skip a single bad entry instead of losing the whole list. I do this with a per-entry catch of `JSONException`, which needs the `org.json.JSONException` import. The name and code are read into locals before either list is touched, so a missing code cannot leave a dangling name. Third, treat "nothing usable came back" exactly like a failed request. For the example reply, the new code yields a list showing only English, mapped to en. For {"languages":[]}, or for an HTML error page served with a success status, the user sees the no-internet text instead of an endless loading message.

The recovery needs the request to be repeatable, so the request code moves into its own method that `onCreateView` calls once after wiring up the list. The empty view becomes a field, because both that method and the failure handling have to reach it outside `onCreateView`. A small helper shows the failure state: it sets the no-internet text and installs a click listener on the empty view that starts the load again. Starting a load resets the empty view to the loading text. It also removes the listener and makes the view non-clickable, so repeated taps while a request is in flight cannot stack up duplicate requests. The tap only comes back if that attempt fails too. `onFailure` and the "nothing usable" branch of `onSuccess` both go through the helper, so the two cases cannot drift apart.

I considered adding a separate message for a malformed reply, distinct from no-internet. That would need a new string resource in every translation, which is outside this file's job. The existing no-internet text with a retry is close enough for the user, since the remedy is the same either way: try again. I also considered checking `statusCode` in `onFailure` to tell connectivity problems from server errors, but with only one failure text available, that distinction would change nothing the user sees.

The `isAdded()` check that guarded the text change in `onFailure` moves into the helper, so a late failure after the fragment is detached still touches nothing. The check before `setAdapter` stays where it was. When a good list is already on screen and a later response turns out bad, the helper only changes the text and click listener of an empty view that is hidden behind a non-empty list. The previously shown names and codes are left untouched, which is exactly the consistency the local-list approach buys.

The outer catch stays on `Exception` rather than narrowing to `JSONException`. A null body would fail in `new String(body)` with a `NullPointerException`, and that should also land in the failure state rather than crash the handler. The inner per-entry catch can be narrow, because of what runs there only `getJSONObject` and `getString` can throw. The comment about clearing first, so a repeated response does not double the list, still holds: the fields are still cleared before being filled, just from the finished local lists.

Callers are unaffected. The activity only constructs the fragment and shows it, and the test waits for it by type. Neither depends on when or how the request is made, and the URL and parameters are built exactly as before, so nothing the server relies on changes. `chooseLanguage` and the click listener are untouched, and the listener's comment about row position indexing `codes` is now better founded than it was.

A test should pin down four things:
- A reply with one entry lacking `code` shows only the complete entries, and tapping each row picks its own code.
- An empty `languages` array and an unparseable body both show the no-internet text.
- After a failure, tapping the empty view shows the loading text again and issues a second request.
- While that request is pending, further taps do not issue a third.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,48 +33,84 @@
     final ArrayList<String> names = new ArrayList<>();
     final ArrayList<String> codes = new ArrayList<>();
     ListView listView;
+    TextView empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_screen, container, false);
         listView = view.findViewById(R.id.screen_listview);
-        TextView empty = view.findViewById(R.id.screen_empty);
-        empty.setText(R.string.loading_languages);
+        empty = view.findViewById(R.id.screen_empty);
         listView.setEmptyView(empty);
         // The row position indexes codes directly, which holds only because the adapter is built
         // from names in the same order.
         listView.setOnItemClickListener((parent, item, position, id) -> chooseLanguage(codes.get(position)));
+        loadLanguages();
+        return view;
+    }
+
+    /** Requests the server's languages, showing the loading text in the empty view meanwhile. */
+    void loadLanguages() {
+        // A retry starts here too, so the tap that started it is switched off until it fails again.
+        empty.setText(R.string.loading_languages);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         AppController appHelper = new AppController(getActivity(), AppController.tracker);
         String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT))
                 + "?type=isLang&page=isLang" + appHelper.getUrlParams();
         appHelper.getHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // Parsed into new lists first, so a bad response never leaves names and codes
+                // half filled or out of step with each other.
+                ArrayList<String> newNames = new ArrayList<>();
+                ArrayList<String> newCodes = new ArrayList<>();
                 try {
                     JSONArray languages = new JSONObject(new String(body)).getJSONArray("languages");
-                    // Clearing first keeps a repeated response from adding the languages twice.
-                    names.clear();
-                    codes.clear();
                     for (int i = 0; i < languages.length(); i++) {
-                        names.add(languages.getJSONObject(i).getString("name"));
-                        codes.add(languages.getJSONObject(i).getString("code"));
+                        try {
+                            JSONObject language = languages.getJSONObject(i);
+                            String name = language.getString("name");
+                            String code = language.getString("code");
+                            newNames.add(name);
+                            newCodes.add(code);
+                        } catch (JSONException e) {
+                            // One malformed entry is skipped rather than losing the whole list.
+                            e.printStackTrace();
+                        }
                     }
-                    // The response can arrive after the fragment is detached, when getActivity()
-                    // is null; the adapter is only built while it is added.
-                    if (isAdded()) listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (newNames.isEmpty()) {
+                    // An unreadable reply or one with no usable language counts as a failed request.
+                    showFailure();
+                    return;
+                }
+                // Clearing first keeps a repeated response from adding the languages twice.
+                names.clear();
+                codes.clear();
+                names.addAll(newNames);
+                codes.addAll(newCodes);
+                // The response can arrive after the fragment is detached, when getActivity()
+                // is null; the adapter is only built while it is added.
+                if (isAdded()) listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 // The empty view stays visible and switches from the loading text to the
-                // no-internet text.
-                if (isAdded()) empty.setText(R.string.no_internet);
+                // no-internet text, which can be tapped to try again.
+                showFailure();
             }
         });
-        return view;
+    }
+
+    /** Shows the no-internet text in the empty view and lets a tap on it load the list again. */
+    void showFailure() {
+        // A failure can arrive after the fragment is detached; then there is nothing to update.
+        if (!isAdded()) return;
+        empty.setText(R.string.no_internet);
+        empty.setOnClickListener(v -> loadLanguages());
     }
 
     void chooseLanguage(String code) {
